No test checks that the plugin cache separates plugins. Two plugin classes that get the same parameters must each fill their own result, and a new instance of the same class must reuse the cached one. If the key ignored the plugin, one plugin could serve another's output.

The existing tests reach holders through `CachePluginManager.getInstance().getCacheHolder( FillCounter.class.getName(), params )`. So the cache key is the plugin's class name together with its parameters. `ACachedPlugin` probably takes that name from `getClass().getName()`. The failure message "error in " plus `FillCounter.class.getName()` suggests this too.

All three tests use `FillCounter` only. Nothing checks that the class name actually separates holders. Nothing checks either that two separate `FillCounter` instances share a holder through the singleton manager. Both matter. The cache is shared by every plugin in the wiki. Mixing up class names would let one plugin show another's output. A per-instance cache would refill on every page render.

I want a second plugin class that fills the same way, so I add `OtherFillCounter`, an empty subclass of `FillCounter`. It keeps the same counting behaviour and the same `fills` counter, but it has a different class name. An unrelated copy of the fill code would only duplicate logic. The class comment on `fills` still holds, because the subclass is a `FillCounter`.

The new test uses its own parameter pair, so no other test can have filled it first. The eviction test only adds new entries, so whichever order JUnit picks, this test's holders are fresh when it runs. Take `before` as `fills` read first, with N as its value, and the map {shared=shared, y=y}:
- The first `new FillCounter()` call gives "{shared=shared, y=y} #N+1".
- A second `new FillCounter()` must return that same string, and `fills` stays at `before + 1`.
- `new OtherFillCounter()` must fill again. It gives "{shared=shared, y=y} #N+2", so `fills` becomes `before + 2` and the two results differ.

If the key ignored the class, the last call would return "#N+1" and `fills` would stay at `before + 1`. The test would then fail on the count check.

@@ -45,6 +45,12 @@
     }
 
     /**
+     * Fills exactly like FillCounter but under its own class name, so it must get its own holders.
+     */
+    static class OtherFillCounter extends FillCounter {
+    }
+
+    /**
      * Insertion-ordered, with values equal to keys: params("a", "b") and params("b", "a") are
      * equal maps but iterate in opposite orders.
      */
@@ -64,6 +70,20 @@
         // included, is unchanged and fills rises by exactly one.
         assertEquals( result, plugin.execute( null, params( "b", "a" ) ) );
         assertEquals( before + 1, fills );
+    }
+
+    @Test
+    public void sameParametersInAnotherPluginFillAgain() throws Exception {
+        Map params = params( "shared", "y" );
+        int before = fills;
+        String first = new FillCounter().execute( null, params );
+        // A new instance of the same class must reach the same holder through the shared manager.
+        assertEquals( first, new FillCounter().execute( null, params ) );
+        assertEquals( before + 1, fills );
+        // Another plugin class with the same parameters must fill its own holder.
+        String other = new OtherFillCounter().execute( null, params );
+        assertEquals( before + 2, fills );
+        assertFalse( first.equals( other ) );
     }
 
     @Test
